When the station box is ticked, saving a place goes wrong in two ways. With the station field left blank, the empty text is still geocoded as a station. And when the station cannot be found, the whole save is reported as failed ("Impossibile trovare o salvare il luogo."), even though the place itself has already been stored. A user who trusts that message and saves again probably ends up with a duplicate or a refused insert. A blank station should be caught before anything is saved. If only the station lookup fails, the user should be told that the place was saved without its station.

In `save()`, the station name is read as `helper.hasAdditionalData() ? station.getText().toString().trim() : null`. A ticked box with an empty field therefore gives `""`, not `null`. The background task only checks `stationName != null`, so it goes ahead and calls `Utility.resolveLuogo(name + "Station", "", type, STAZIONE_TRENI)`. Geocoding an empty string almost certainly finds nothing, and probably throws. The existing check at the top of `save()` already rejects an empty label or address with a toast. The station field is the one user input that gets no such check.

The second problem is the shape of the try block. One `try` wraps resolving the place, `insertLocation`, resolving the station, and `insertAdditional`. Any exception in the station half lands in the same `catch` and returns `false`. By then `insertLocation(luogo)` has already succeeded and the place is in the luoghi table. `onPostExecute` only knows true or false, so it shows the generic failure toast and keeps the activity open. The user is invited to press Salva again, which re-runs `insertLocation` for a place that already exists.

Take label "Casa", address "Via Roma 1, Milano", public transport, box ticked, station empty. Today "Casa" is geocoded and inserted. The empty station lookup then fails and the user reads "Impossibile trovare o salvare il luogo." With the new lines, `save()` stops before starting the task. It shows "Inserisca il nome della stazione o tolga la spunta.", puts focus on the station field, and stores nothing. Now take the same input with station "Centrale" when geocoding can't resolve it. Today the result is the same misleading failure. With the change, the place is kept, the toast says "Luogo salvato, ma impossibile trovare la stazione.", and the activity finishes just as on a normal save.

For the blank-station case I validate in `save()` on the UI thread, next to the existing label and address check. That is where this kind of check already lives, and it costs no network round-trip. I considered silently treating a blank field as "no station", but a ticked box is an explicit request. Quietly ignoring it would hide the mistake, so the user gets a message instead.

For the partial failure I split the background work into two phases. The first resolves and inserts the place, and any failure there is still a full failure. The second resolves and attaches the station in its own try. A `Boolean` can't carry three outcomes, so the task's result type becomes `Integer`, with three private constants: failed, saved, and saved-but-station-not-found. I chose plain int constants over a new enum because they stay private and need nothing else in the class to change. I also treat a `null` from `resolveLuogo` for the station as not found, so `insertAdditional` never receives a null station. For the main place I keep today's behaviour of passing the result straight to `insertLocation`.

On station failure I finish the activity rather than keep it open. Keeping it open would only invite another Salva, and that would insert the place a second time. The longer toast tells the user what happened, and they can add the station later. The class comment describes what gets stored, so I extend it to state both rules: a ticked box needs a name, and a missing station does not undo the place.

The other paths keep their behaviour. An empty label or address still produces the same toast. An unticked box or non-public-transport mode still gives `stationName == null` and a plain "Luogo salvato.". A failure to geocode or insert the place itself still produces "Impossibile trovare o salvare il luogo." and leaves the activity open. `PlaceActivityHelper` and the settings screen that launches this activity only depend on the class and its constructor contract, and neither changes.

A test should pin down three things. First, a ticked box with a whitespace-only station name saves nothing and shows the new prompt. Second, a station lookup that throws or returns null still leaves the place in the table and reports the partial-success message. Third, a successful station lookup still calls `insertAdditional` once with the "<label>Station" name.

@@ -20,13 +20,19 @@
  * Adds a place of interest: a label (e.g. "Casa"), the address, how to get there (the three
  * buttons of PlaceActivityHelper) and, by public transport, optionally the station to use. The
  * address is geocoded and the place stored in the luoghi table, the station as its additional
- * "<label>Station" place.
+ * "<label>Station" place. A ticked station box needs a station name; a station that cannot be
+ * found does not undo the place, which stays saved, and the user is told so.
  */
 public class PlaceActivity extends Activity {
 	private PlaceActivityHelper helper;
 	private EditText label;
 	private EditText address;
 	private EditText station;
+
+	/** Outcomes of the background save. */
+	private static final int RESULT_FAILED = 0;
+	private static final int RESULT_SAVED = 1;
+	private static final int RESULT_STATION_NOT_FOUND = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,31 +103,49 @@
 		}
 		final LuoghiInteresse.TipoPercorso type = helper.getType();
 		final String stationName = helper.hasAdditionalData() ? station.getText().toString().trim() : null;
+		if (stationName != null && stationName.isEmpty()) {
+			Toast.makeText(this, "Inserisca il nome della stazione o tolga la spunta.", Toast.LENGTH_LONG).show();
+			station.requestFocus();
+			return;
+		}
 
 		// Geocoding goes over the network, so it runs off the UI thread.
-		new AsyncTask<Void, Void, Boolean>() {
+		new AsyncTask<Void, Void, Integer>() {
 			@Override
-			protected Boolean doInBackground(Void... params) {
+			protected Integer doInBackground(Void... params) {
+				LuoghiInteresse.Luogo luogo;
 				try {
-					LuoghiInteresse.Luogo luogo = Utility.resolveLuogo(name, where, type);
+					luogo = Utility.resolveLuogo(name, where, type);
 					if (!LuoghiInteresse.insertLocation(luogo))
-						return false;
-					if (stationName != null) {
-						LuoghiInteresse.Luogo stazione = Utility.resolveLuogo(name + "Station", stationName,
-								type, LuoghiInteresse.TipoLuogo.STAZIONE_TRENI);
-						LuoghiInteresse.insertAdditional(luogo, stazione);
-					}
-					return true;
+						return RESULT_FAILED;
 				} catch (Exception e) {
 					e.printStackTrace();
-					return false;
+					return RESULT_FAILED;
+				}
+				if (stationName == null)
+					return RESULT_SAVED;
+				// The place is already stored: a station that cannot be found must not be reported
+				// as a failure of the whole save.
+				try {
+					LuoghiInteresse.Luogo stazione = Utility.resolveLuogo(name + "Station", stationName,
+							type, LuoghiInteresse.TipoLuogo.STAZIONE_TRENI);
+					if (stazione == null)
+						return RESULT_STATION_NOT_FOUND;
+					LuoghiInteresse.insertAdditional(luogo, stazione);
+					return RESULT_SAVED;
+				} catch (Exception e) {
+					e.printStackTrace();
+					return RESULT_STATION_NOT_FOUND;
 				}
 			}
 
 			@Override
-			protected void onPostExecute(Boolean ok) {
-				if (ok) {
+			protected void onPostExecute(Integer result) {
+				if (result == RESULT_SAVED) {
 					Toast.makeText(PlaceActivity.this, "Luogo salvato.", Toast.LENGTH_SHORT).show();
+					finish();
+				} else if (result == RESULT_STATION_NOT_FOUND) {
+					Toast.makeText(PlaceActivity.this, "Luogo salvato, ma impossibile trovare la stazione.", Toast.LENGTH_LONG).show();
 					finish();
 				} else {
 					Toast.makeText(PlaceActivity.this, "Impossibile trovare o salvare il luogo.", Toast.LENGTH_LONG).show();
